ShareHelper is harder to read than the small jobs it does. saveImageToCache keeps choosing a file name, decoding and writing the image, and cleaning up after a failure in one nested block around a path variable that changes meaning as it goes. The login code also prints empty lines to standard output that tell nobody anything.

Please make the image saving readable as separate steps and drop those blank prints. File names, the returned path, the empty string on failure, the removal of a half-written file and the login callbacks must all stay as they are.

The trouble in saveImageToCache is the path variable. It starts as an empty string, becomes the real target in one of two branches, and is reset to empty in the catch block so that the shared return at the bottom gives the right answer. To know what the method returns, I have to follow that one variable through every branch, although there are really only two outcomes: the path, or an empty string.

The same block also does three jobs at different levels. It picks a name by comparing the resource with the launcher icon, it creates and fills a JPEG, and it undoes a failed write. The stream handling sits inside an existence check inside a try, so the simple rule that an existing file is returned untouched is easy to miss.

I want the public method to read as that rule: build the path, write the file if it is not there, return the path, and return an empty string if anything throws. Name selection and writing become two private methods, cacheFileName and writeJpeg. The signature stays as it is, because MainActivity calls saveImageToCache with R.mipmap.ic_launcher and has to keep compiling and getting the same path.

Cleanup belongs with the writing, since that is the only step that can leave a partial file. Today the catch block deletes whatever path holds, even when the failure came before a name was chosen, in which case it calls delete on a File built from an empty string. With the delete inside writeJpeg, only a file that this call was trying to write is ever removed. The catch on a try-with-resources runs after the stream is closed, so the order of close and then delete is kept.

writeJpeg catches IOException and RuntimeException, deletes the file and rethrows, and the outer catch turns that into the empty string. RuntimeException matters because decodeResource can return null for something it cannot decode, and calling compress on that throws a NullPointerException. I considered a finally block with a success flag, but it would also act on an Error such as running out of memory, which the present catch of Exception lets through without cleanup. That would be a change in behaviour, and this work is not about that.

Two calls can go because they do nothing useful. Opening a FileOutputStream creates a missing file, so createNewFile just before it is redundant, and a plain FileOutputStream has no buffer of its own for flush to empty. I keep the decode after the file comes into being, so the sequence of effects matches the present one. The compress result is still checked, and a false return still becomes an IOException.

Take a cache directory of /cache/ as an example. For the launcher icon, the present lines set path to /cache/icon.jpg, write it if it is absent, print it and return it. The new lines join /cache/ with icon.jpg from cacheFileName and do the same, and a second call finds the file and returns the path without writing. For another resource at clock value 1700000000000, both versions give /cache/1700000000000.jpg. If that resource decodes to null, both leave no file behind and return an empty string.

I keep the path as a plain concatenated string and do not return file.getPath() from the public method. File normalises separators, so a directory with a doubled slash would come back spelled differently. The print of the finished path stays too, since it carries information and the request only covers the empty ones. The lookup of the cache directory remains inside the outer try, so a failure there still yields an empty string, and it still happens before the icon lookup.

In shareLogin there are three prints of an empty string: one before the listener is attached, one in onError and one in onComplete. They look like leftover debugging. Without them standard output has fewer blank lines, and that is the only difference anyone could notice. onError still prints the stack trace, calls the callback and then removes the account, and onComplete still passes the platform on. LoginActivity uses this for SinaWeibo and QQ with one shared callback, which needs no adjustment.

Tests should pin down the outcomes and not the new private methods. The useful cases are the launcher icon giving a path that ends in icon.jpg, an existing icon.jpg keeping its content on a second call, another resource giving a timestamped .jpg name, and an undecodable resource giving an empty string with no file left over. For the login side, a fake Platform that fires each outcome is enough to show that the callback is reached. Most of these need Android resources, so they probably have to run on a device or with a framework that simulates one.

@@ -31,11 +31,9 @@
             // Clearing a valid stored account makes the login start with no stored account.
             platform.removeAccount();
         }
-        System.out.println("");
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(final Platform platform, int i, Throwable throwable) {
-                System.out.println("");
                 throwable.printStackTrace();
                 callback.onError();
                 // After an error the account is removed, so a failed authorization is not kept.
@@ -44,7 +42,6 @@
 
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                System.out.println("");
                 callback.onComplete(platform);
             }
 
@@ -68,38 +65,46 @@
     }
 
     public static  String saveImageToCache(Context context, int bitmapRes) {
-        String path = "";
         try {
-            String tempPath = com.mob.tools.utils.R.getCachePath(context, null);
-
-            // The launcher icon gets the fixed name icon.jpg, so repeated calls reuse one file;
-            // any other resource gets a new timestamped name.
-            if (bitmapRes == context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName())) {
-                path = tempPath + "icon.jpg";
-            } else {
-                path = tempPath + System.currentTimeMillis() + ".jpg";
-            }
+            String path = com.mob.tools.utils.R.getCachePath(context, null) + cacheFileName(context, bitmapRes);
             File file = new File(path);
             // An existing file is returned as is and is not rewritten.
             if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(), bitmapRes);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG quality. A false return is turned into an
-                    // IOException, so the catch block below handles it.
-                    if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        throw new IOException("image not written: " + path);
-                    }
-                    fos.flush();
-                }
+                writeJpeg(context, bitmapRes, file);
             }
             System.out.println(path);
+            return path;
         } catch (Exception e) {
-            // On any failure the partly written file is deleted and an empty path is returned.
-            new File(path).delete();
-            path = "";
+            // On any failure an empty path is returned; writeJpeg has already deleted a partly
+            // written file.
+            return "";
         }
-        return path;
+    }
+
+    private static String cacheFileName(Context context, int bitmapRes) {
+        // The launcher icon gets the fixed name icon.jpg, so repeated calls reuse one file;
+        // any other resource gets a new timestamped name.
+        int iconRes = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+        if (bitmapRes == iconRes) {
+            return "icon.jpg";
+        }
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    private static void writeJpeg(Context context, int bitmapRes, File file) throws IOException {
+        // Opening the stream creates the file.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            Bitmap pic = BitmapFactory.decodeResource(context.getResources(), bitmapRes);
+            // Quality 100 is the highest JPEG quality. A false return is turned into an
+            // IOException, so the catch block below handles it.
+            if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("image not written: " + file.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the partly written file can be deleted.
+            file.delete();
+            throw e;
+        }
     }
 
 }
